The class comment names 6001 and 6002 as test documents, but only 6001 is ever seeded or used. No test checks that an upload, scan or print request aimed at one codigo changes only that document's rows. A service that wrote too broadly would still pass every test. I want a second seeded document and a case proving that work on 6001 leaves 6002 exactly as seeded.

Today the `datos` hook calls `sembrar(6001)` before each test, and every assertion reads rows keyed by 6001. Each test checks that the targeted row changed. None checks that a neighbouring row did not. If the service's UPDATE for "6001.txt" lost its WHERE clause, or the print handler set estado 15 on every SolicitudImpPart row for usuario 7, every current assertion would still hold. That is a real gap for a service that picks tables and columns from a pipe-separated key and a file name.

The cheapest way to get a neighbour is to seed 6002 with the same helper. `sembrar` already deletes by codigo, and it derives the publicadosusucoment key as codigo * 10, so seeding 6002 gives row 60020 with no clash against 60010. The helper deletes before it inserts, so calling it twice per test is safe. `doc_maestro` 60 is guarded by INSERT IGNORE. I considered giving 6002 different seed values through a new parameter, but that is unnecessary. The writes put "nuevo" or "scan1" into 6001, so 6002 still reading "dd", "dp" and "t7" is already distinguishable. Leaving `sembrar(int)` untouched also keeps its public signature as it is.

The new case drives three kinds of write at 6001. The first is a codigo-dot-extension upload with the switch false and then true, which covers doc_detalle.data_doc and doc_datapostgres. The second is a scan with "6001_x.png" under publicadosusucoment. The third is a print mark through `sendFilePrint("6001_7", false)`. It first confirms the writes landed by reading "nuevo" back for 6001. Then it checks 6002:
- `data_doc` is still "dd" and `data_doc_postgres` is still "dp".
- No publicadosusucoment row has tree 6002. I count with COUNT(*) and expect "0", which avoids a new import for a null assertion.
- Downloads of "6002|false" and "6002|false|publicadosusucoment|7" still give "dd" and "t7".
- Its SolicitudImpPart row is still estado "1".

Example: after `subir("6001.txt", false, "", "", "nuevo")`, reading `SELECT data_doc FROM doc_detalle WHERE codigo=?` gives "nuevo" for 6001 and should give "dd" for 6002. Before this case nobody asked for 6002 at all. With a too-broad update it would also read "nuevo", and the test would fail. Likewise, after the print request, estado for (6002, 7) must stay "1" while (6001, 7) becomes "15".

One edge is the seeded publicadosusucoment rows. Their tree column is not set by `sembrar`, so it is probably null. The count for tree 6002 should then be 0 both before and after the scan. Although the other tests now also start with 6002 present, their tree-6001 and 6001-keyed queries are unaffected. The header comment says `sembrar` rewrites rows for document 6001 only, and that becomes false, so it has to name both documents.

@@ -1,7 +1,7 @@
 /*
  * Starts one StatisticsService on loopback with port 0 for the whole class, reaches it through
  * StatisticsServiceClient, and stops it after all tests. Before each test, sembrar rewrites the
- * rows for document 6001 over JDBC, so every test starts from the same data. Keys given to the
+ * rows for documents 6001 and 6002 over JDBC, so every test starts from the same data. Keys given to the
  * client are pipe-separated: codigo, a switch that picks the postgres-side column, then an
  * optional tabla and usuario. Tests download through llamarPathFile, upload temp files through
  * sendFile, and read the saved column back with leer.
@@ -54,6 +54,8 @@
 	@BeforeEach
 	void datos() throws Exception {
 		sembrar(6001);
+		// 6002 gets the same seed so tests can check that work on 6001 leaves it alone.
+		sembrar(6002);
 	}
 
 	/** Document codigo "inf.txt": "dd", in doc_datapostgres "dp", in publicadosusucoment "t7", both of usuario 7. */
@@ -183,4 +185,21 @@
 		assertEquals("15", leer("SELECT estado FROM SolicitudImpPart WHERE solicitudimpresion=? AND USUARIO=?", 6001, 7));
 		assertThrows(Exception.class, () -> cliente.sendFilePrint("null_7", false));
 	}
+
+	@Test
+	void workOnOneDocumentLeavesTheOtherAsSeeded() throws Exception {
+		// Every write below targets 6001; 6002 is expected to keep its seeded values.
+		assertEquals("OK", subir("6001.txt", false, "", "", "nuevo"));
+		assertEquals("OK", subir("6001.txt", true, "", "", "nuevo"));
+		assertEquals("OK", subir("6001_x.png", false, "publicadosusucoment", "7", "scan1"));
+		cliente.sendFilePrint("6001_7", false);
+		assertEquals("nuevo", leer("SELECT data_doc FROM doc_detalle WHERE codigo=?", 6001));
+		assertEquals("nuevo", leer("SELECT data_doc_postgres FROM doc_datapostgres WHERE doc_detalle=?", 6001));
+		assertEquals("dd", leer("SELECT data_doc FROM doc_detalle WHERE codigo=?", 6002));
+		assertEquals("dp", leer("SELECT data_doc_postgres FROM doc_datapostgres WHERE doc_detalle=?", 6002));
+		assertEquals("0", leer("SELECT COUNT(*) FROM publicadosusucoment WHERE tree=?", 6002));
+		assertArrayEquals("dd".getBytes(), bajar("6002|false"));
+		assertArrayEquals("t7".getBytes(), bajar("6002|false|publicadosusucoment|7"));
+		assertEquals("1", leer("SELECT estado FROM SolicitudImpPart WHERE solicitudimpresion=? AND USUARIO=?", 6002, 7));
+	}
 }
